In the saved cards sheet, pressing Back while the user is managing cards closes the whole sheet, because nothing there treats the key differently in that mode. Someone who has just deleted a card and wants to return to the normal list loses the sheet and has to open it again. Back should first end manage mode, exactly as a tap on the toggle does, and leave the sheet open. Outside manage mode, Back should keep closing the sheet. Pressing Back twice quickly must not switch manage mode on again, and Back must never leave the user stuck.

The sheet has two modes, but only the label knows about them. `render` reads `state.isManageMode` once, to choose between `R.string.cart_cards_edit_done` and `R.string.cart_cards_edit`, and then forgets it. The only thing in these lines that leaves the mode is a tap on `tvManage`, which sends `CardsEvent.ModeChanged`. The Back key has no handling here, so the dialog applies its default and closes, whatever the label says.

Take a state with `isManageMode` true. The label is `cart_cards_edit_done`, and the user presses Back expecting the same result as tapping it. Today no `ModeChanged` is sent and the dialog closes. With the new lines, the key goes down and is consumed, then it goes up and `ModeChanged` is sent once, and the sheet stays open. With `isManageMode` false, `handleBackKey` returns false for both halves of the press, so the dialog gets the key as it does now and closes.

The fragment therefore has to remember the mode between renders. I keep it in a private `isManageMode` field that `render` overwrites from every state, so the view model remains the source of truth. I could compare the text of `tvManage` with the string resource instead, but that would make behaviour depend on a translated label, and a field is clearer.

For the key itself I use `setOnKeyListener` on the dialog. A dialog has its own window, so a callback registered with the hosting activity would not receive this key. The dialog offers a key to its listener before handling it itself, and a true result stops the default closing. A back dispatcher on the dialog would be the more modern route, but it depends on which androidx version the project uses, and I don't want to rely on that for a small feature. Setting `isCancelable` to false in manage mode is the other tempting shortcut. It would block Back without ending the mode, and it would also block dragging the sheet down, which nobody asks for.

A key press arrives as at least two events, and I consume all of them while the mode is on. Only `ACTION_UP` acts, so holding the key, which repeats `ACTION_DOWN`, does not toggle repeatedly. A release flagged `isCanceled` is swallowed without any effect, because the system is saying that the press should not count. If the mode ends by a tap between down and up, the release reaches the dialog without the matching down. The dialog closes only on a press that it has tracked from the start, so a stray release does nothing.

The subtle case is timing. `ModeChanged` by its name flips the mode rather than setting it, and the new state probably arrives asynchronously. If the field changed only in `render`, two fast Back presses would both see true and send two events, and the second event would turn manage mode back on. So I flip the field at the moment the event is sent. The second press then sees false and closes the sheet, which is what a user pressing Back twice wants.

The same race exists between a tap on `tvManage` and a Back press right after it. If the tap sent the event without touching the field, Back could still see true and undo the tap. That is why both go through `toggleManageMode`, which flips the field first and sends the event second. The order matters if the view model happens to answer synchronously: `render` then writes the real value last and nothing overwrites it. The tap still sends the same single event as before.

Flipping early also means the user cannot be trapped. Suppose the view model ignores the event and emits no new state. The field is already false after the first Back, so the next one closes the sheet. If an unrelated state still carrying true is rendered in between, the field goes back to true and one more Back is consumed, which is harmless.

The listener is installed from `setupViews`, and it relies on the dialog existing by then. I expect the base class to call `setupViews` once the view is created, when a dialog fragment already has its dialog, but that should be checked, along with whether the base sets a key listener of its own. In `onDestroyView` I clear the listener before calling super, because the dialog fragment drops its dialog there and the reference would be null afterwards. One platform limit remains: an app that opts into the newer back callbacks may not receive `KEYCODE_BACK` at all, so the manifest is worth checking.

A test should render a state with `isManageMode` true, send a full Back press, and expect exactly one `ModeChanged` with the sheet still showing. A second press without a new render should close it and send no further event. With `isManageMode` false, a single press should close the sheet and send nothing. A cancelled release in manage mode should neither send an event nor close the sheet, and a tap on `tvManage` should still send one `ModeChanged`.

@@ -1,12 +1,14 @@
 /*
  * Shows saved cards in a bottom sheet stretched to the screen height, with a list, a save button
- * and a manage toggle. Card taps, deletes and the save and manage clicks are only sent as
- * CardsEvent values. render submits the item list and switches the toggle label by isManageMode,
- * while effects, typed as Any, are ignored.
+ * and a manage toggle. Card taps, deletes and the save and manage clicks are sent as CardsEvent
+ * values. The Back key ends manage mode first and closes the sheet only outside of it. render
+ * submits the item list, remembers isManageMode and switches the toggle label by it, while
+ * effects, typed as Any, are ignored.
  */
 package ru.zenvenix.ui.main.cart.cards
 
 import android.os.Bundle
+import android.view.KeyEvent
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +36,12 @@
     private val binding get() = _binding!!
     private val cardsViewModel: CardsViewModel by viewModel()
 
+    /**
+     * Mode that the Back key goes by. Every render overwrites it from the state, and
+     * toggleManageMode flips it early, before the new state arrives.
+     */
+    private var isManageMode: Boolean = false
+
 
 
     /**
@@ -53,8 +61,10 @@
         }
 
         tvManage.onClick {
-            sendEvent(CardsEvent.ModeChanged)
+            toggleManageMode()
         }
+
+        setupBackHandling()
 
         with(recCards) {
             // Tells the RecyclerView that its own size does not change with adapter content.
@@ -71,6 +81,7 @@
 
     override fun render(state: CardsState) = with(binding){
         cardsAdapter.submitList(state.items)
+        isManageMode = state.isManageMode
         // Example: isManageMode true shows cart_cards_edit_done, and false shows cart_cards_edit.
         tvManage.setText(if (state.isManageMode) R.string.cart_cards_edit_done else R.string.cart_cards_edit)
     }
@@ -82,6 +93,8 @@
     }
 
     override fun onDestroyView() {
+        // Must come before super, which drops the dialog.
+        dialog?.setOnKeyListener(null)
         super.onDestroyView()
         _binding = null
         // The sheet closes whenever its view is destroyed, without throwing if state was already
@@ -89,6 +102,38 @@
         dismissAllowingStateLoss()
     }
 
+    /**
+     * Offers the Back key to handleBackKey before the dialog itself reacts to it.
+     */
+    private fun setupBackHandling() {
+        dialog?.setOnKeyListener { _, keyCode, event ->
+            keyCode == KeyEvent.KEYCODE_BACK && handleBackKey(event)
+        }
+    }
+
+    /**
+     * Ends manage mode on Back and returns true, so the sheet stays open. Outside manage mode it
+     * returns false and the dialog closes as usual.
+     */
+    private fun handleBackKey(event: KeyEvent): Boolean {
+        if (!isManageMode) return false
+
+        // The whole press is consumed, but only a release that was not cancelled ends the mode.
+        if (event.action == KeyEvent.ACTION_UP && !event.isCanceled) {
+            toggleManageMode()
+        }
+        return true
+    }
+
+    /**
+     * Flips the local flag before sending the event, so a second quick Back closes the sheet
+     * instead of switching manage mode on again.
+     */
+    private fun toggleManageMode() {
+        isManageMode = !isManageMode
+        sendEvent(CardsEvent.ModeChanged)
+    }
+
     private companion object {
         const val defaultIndex: Int = 0
     }
